Setting a playlist's cover and resetting it each spell out the same sequence: find the current cover, update the playlist's record, then delete the old image. The two copies can drift apart, which could orphan images or delete one still in use. That sequence should exist once, with both operations giving the same results as today. A failed image copy should report failure without consulting the playlists first.

Both `setPlaylistCover` and `resetPlaylistCover` get the repository, look up the playlist by `id`, read its `customArtworkRef` as `former`, call `setDescription`, and delete the former image only if that call returns true. They differ in the value they write, in how they treat a playlist without a cover, and in whether the result is reported. The order matters: deleting before the record changes could leave a playlist pointing at a missing image, and forgetting to delete would leave an unused one behind. A rule like that should not be kept in two places.

I will put the sequence in one private function, `replacePlaylistCover(id, name)`, where a null `name` means no cover. `setDescription` already accepts both a name and null, so one nullable parameter is enough and no flag is needed. Sharing only the lookup of `former` would be a smaller step, but it would leave the order of update and deletion duplicated, which is the part that matters. `deletePlaylistCover` would then have a single caller, so its `withContext` call moves into the new function with the same dispatcher, arguments and cast.

The case to protect is resetting a playlist that has no cover. Today the elvis `return` stops before `setDescription`, so nothing is written. The shared function keeps this by returning false when both `former` and `name` are null. I prefer that explicit test to comparing `former == name`, which would also skip the write when two non-null names are equal and so change more than intended. Setting a first cover still goes on to `setDescription` with a null `former` and deletes nothing.

Take a playlist "p" whose cover is "p-1" and a new `name` of "p-2". Under both the present and the new code, `setDescription("p", "p-2")` runs, and if it returns true, "p-1" is deleted and the result is true; if it returns false, "p-1" stays and the result is false. Resetting "p" writes null and then deletes "p-1" in both. One thing does differ: when `copied` is false, the present code still calls `getPlaylists()` before returning false, whereas `copied && replacePlaylistCover(id, name)` returns false straight away. The result is the same unless that read itself throws, in which case the failed copy now gives false instead of the exception.

Both public signatures stay, and `resetPlaylistCover` still returns nothing, so it ignores the Boolean from the shared function. Tests should pin down four cases: replacing an existing cover deletes only the former image, a refused update deletes nothing, resetting a playlist without a cover makes no `setDescription` call, and a failed copy leaves the record and the former image alone.

@@ -82,21 +82,26 @@
             false
         }
     }
-    val repository = AnalyticsHandler.getPlaylistRepository()
-    val former = repository.getPlaylists().firstOrNull { it.id == id }?.customArtworkRef
-    if (!copied || !repository.setDescription(id, name)) return false
-    former?.let { deletePlaylistCover(it) }
-    return true
+    return copied && replacePlaylistCover(id, name)
 }
 
 /** Takes the cover off the playlist [id] and deletes its image (AppShell.resetPlaylistCover). */
 suspend fun resetPlaylistCover(id: String) {
-    val repository = AnalyticsHandler.getPlaylistRepository()
-    val former = repository.getPlaylists().firstOrNull { it.id == id }?.customArtworkRef ?: return
-    if (repository.setDescription(id, null)) deletePlaylistCover(former)
+    replacePlaylistCover(id, null)
 }
 
-/** Deletes the cover image [name] (PlaylistFileOps opcode 0). */
-private suspend fun deletePlaylistCover(name: String) {
-    withContext(Dispatchers.IO, PlaylistFileOps(name, null, 0) as suspend CoroutineScope.() -> Any?)
+/**
+ * Makes the image [name], or no image when null, the cover of the playlist [id], then deletes the
+ * image of its former cover (PlaylistFileOps opcode 0); false when the playlist's record is not
+ * changed, which includes taking the cover off a playlist that has none.
+ */
+private suspend fun replacePlaylistCover(id: String, name: String?): Boolean {
+    val repository = AnalyticsHandler.getPlaylistRepository()
+    val former = repository.getPlaylists().firstOrNull { it.id == id }?.customArtworkRef
+    if (former == null && name == null) return false
+    if (!repository.setDescription(id, name)) return false
+    if (former != null) {
+        withContext(Dispatchers.IO, PlaylistFileOps(former, null, 0) as suspend CoroutineScope.() -> Any?)
+    }
+    return true
 }
